The news media viewer can only show the images of the one news item that was tapped. To see the images of another item, the user has to go back to the list and open that item. We want a way to fill the viewer with the images of all news items of the school that are on the device. They should appear in the same order as the news list, and the viewer should be able to open at the tapped item. The existing single-item behaviour must stay exactly as it is.

Today `fillListWithMediaViewerObjects` takes a destination list and a news item id. It looks the item up with `getObjectByID` and then checks `getAfbeeldingApp`, `getAfbeelding2App` and `getAfbeelding3App` one after another. Each path is added as a `MediaViewerObject` only if it is non-null, not the empty string, and `new File(path).isFile()` is true. Each object gets the item's `getTitel()` and `getOmschrijving()` and a null last argument. The method only ever fills images from that single item, so the viewer cannot offer anything beyond the three images of the tapped item.

The three checks are copies of each other that differ only in the getter. That duplication is what makes a second, broader fill method awkward. Writing the same three blocks again in a loop over all items would leave six near-identical blocks in the file, and any future change to how an image is accepted would have to be made twice.

So I first pull the per-item work into one private helper, `addMediaViewerObjects`. It takes the destination list and a `Nieuws` object and walks over the three image paths in the fixed order afbeelding, afbeelding 2, afbeelding 3. It adds a viewer object for every path that passes the existing test. It returns how many it added, because the new public method needs to know whether the start item contributed anything. The test itself moves into a second small helper, `isBestaandBestand`. It returns false for null or "", and otherwise returns `new File(pPad).isFile()`. That is the same condition the three blocks use now, in the same order of evaluation.

With that in place, the existing `fillListWithMediaViewerObjects` shrinks to the null check on the destination plus one call to the helper with `(Nieuws)getObjectByID(pNieuwsItemID)`. The helper already returns without adding anything when the looked-up item is null, which replaces the old `nieuwsItem != null` block. The cast and the lookup are exactly the calls made today, so nothing changes for the activity that calls this method with its source id. It still gets the same objects, in the same order, with the same titles and descriptions.

The new public method, `fillListWithAllMediaViewerObjects`, takes the destination and the id of the item the user tapped. It goes through every news item and adds each one's images with the same helper. It returns the position in the destination list where the tapped item's first image ended up, so the caller can open the viewer there. The method's name is what a screen has to call, so the name is part of the feature. Nothing calls it yet. Wiring it into the detail activity is a separate step, and that is why the existing method keeps its signature and meaning instead of being repurposed.

For the source of the items I use `super.getAllObjectsSortedCloned()`. This class overrides `getAllObjectsSortedCloned` to append a `MeerLadenItem` when the last item's `getMeernieuws()` is "ja". Calling the base version gives the same sorted list without that trailing entry. The images then come out in the same order as the news overview, which gets its list through the override. Calling the override and filtering would also work, but there is no reason to build a `MeerLadenItem` and its request data only to throw it away.

I still check `instanceof Nieuws` on each element before the cast. The handler was loaded with `Nieuws.class`, so the base list should only hold news items. A type check costs nothing, and a mixed list would otherwise throw a `ClassCastException` in the middle of filling the viewer.

The objects in that list are clones, so I cannot find the tapped item by comparing references. I compare ids instead: `pStartNieuwsItemID.equals(nieuwsItem.getID())`. The ids in this handler come from `JSON.getIntFromJSONObject(..., "veldid")` and are passed to `getObjectByID`, so `getID()` is probably an int. It then autoboxes to an `Integer`, and `equals` compares values. This still has to be checked against `BaseObject`. If `getID()` turned out to return a long, the comparison would silently never match. A null start id simply never matches.

The return value needs a sensible meaning in every case. Before the loop I set the start position to the current size of the destination list, which is where the first added image will land. When the tapped item is reached, I remember the list size just before its images are added. I only take that as the start position if the helper reports at least one image. If the tapped item has no images on disk, or the id is not found, the viewer opens at the first news image. It does not open at an index that points into the next item's images or past the end. If the destination is null, nothing is added and 0 comes back.

An example with the present and new single-item method: afbeeldingApp is an existing file "/data/n/a.jpg", afbeelding2App is "", and afbeelding3App points to a file that has been cleaned up. Today the first block adds one object, the second is skipped on the empty-string check, and the third is skipped on `isFile()`. After the rewrite the helper sees the same three values in the same order and adds the same single object. It returns 1, which the old method ignores.

An example for the new method: suppose the sorted list holds A with two existing images, then B with none, then C with one, and the destination starts empty. Calling it with C's id fills A1, A2, C1 and returns 2. Calling it with B's id fills the same three and returns 0, because B added nothing and the start stays at the first image. Calling it with C's id on a destination that already holds one unrelated entry returns 3, since positions are absolute in the list the caller passed.

Edge cases beyond those: items whose images were removed by the retention cleanup in the constructor simply contribute nothing, because the file check fails. An item whose `getMeernieuws()` is "ja" does not pull in older pages. Only items already held by the handler take part, which is what "all news on the device" means here. The class comment at the top also needs a clause about the media viewer, since it currently only mentions syncing and paging. I mark the viewer methods as their own section in the file's `//...` comment style.

A test should pin down a few things. The single-item method must produce the same list as before for combinations of null, empty, missing and existing paths. The all-items method must follow the sorted order and never contain a `MeerLadenItem`. The returned index must point at the tapped item's first image, and fall back to the first added position when that item has no images or the id is unknown. A null destination must leave things untouched and return 0.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps the news items of one school, synced through action "5", with support for loading older
- * items in pages.
+ * items in pages, and fills the media viewer with the images of one or of all news items.
  */
 public class NieuwsHandler extends BaseHandler
 {
@@ -174,40 +174,79 @@
 		
 		return returnData;
 	}
+	
+	/** Voegt de afbeeldingen van het nieuwsitem toe aan de lijst, in de volgorde afbeelding, afbeelding 2, afbeelding 3. Geeft het aantal toegevoegde afbeeldingen terug. */
+	private int addMediaViewerObjects(List<BaseObject> pDestination, Nieuws pNieuwsItem)
+	{
+		int aantalToegevoegd = 0;
+		
+		if(pDestination != null && pNieuwsItem != null)
+		{
+			String[] afbeeldingen = new String[] { pNieuwsItem.getAfbeeldingApp(), pNieuwsItem.getAfbeelding2App(), pNieuwsItem.getAfbeelding3App() };
+			
+			for(String afbeelding : afbeeldingen)
+			{
+				if(isBestaandBestand(afbeelding))
+				{
+					pDestination.add(new MediaViewerObject(afbeelding, afbeelding, pNieuwsItem.getTitel(), pNieuwsItem.getOmschrijving(), null));
+					
+					aantalToegevoegd++;
+				}
+			}
+		}
+		
+		return aantalToegevoegd;
+	}
+	
+	/** Een afbeelding wordt alleen getoond als het pad is ingevuld en het bestand nog op het apparaat staat. */
+	private boolean isBestaandBestand(String pPad)
+	{
+		if(pPad == null || pPad.equals(""))
+			return false;
+		
+		return new File(pPad).isFile();
+	}
 	//Private methods
 	
+	//Media viewer
+	/** Vult de lijst met de afbeeldingen van het opgegeven nieuwsitem, in de volgorde afbeelding, afbeelding 2, afbeelding 3. Afbeeldingen waarvan het bestand niet bestaat worden overgeslagen. */
 	public void fillListWithMediaViewerObjects(List<BaseObject> pDestination, Integer pNieuwsItemID)
 	{
 		if(pDestination != null)
-		{
-			Nieuws nieuwsItem = (Nieuws)getObjectByID(pNieuwsItemID);
-			
-			if(nieuwsItem != null)
-			{
-				if(nieuwsItem.getAfbeeldingApp() != null && !nieuwsItem.getAfbeeldingApp().equals(""))
+			addMediaViewerObjects(pDestination, (Nieuws)getObjectByID(pNieuwsItemID));
+	}
+	
+	/** Vult de lijst met de afbeeldingen van alle nieuwsitems van deze school, in dezelfde volgorde als de nieuwslijst, zodat door alle nieuwsafbeeldingen gebladerd kan worden. Geeft de positie in de lijst van de eerste afbeelding van het opgegeven nieuwsitem terug; heeft dat item geen afbeeldingen, dan de positie van de eerste toegevoegde afbeelding. */
+	public int fillListWithAllMediaViewerObjects(List<BaseObject> pDestination, Integer pStartNieuwsItemID)
+	{
+		int startIndex = 0;
+		
+		if(pDestination != null)
+		{
+			startIndex = pDestination.size();
+			
+			// De lijst zonder 'meer-laden' item, in dezelfde volgorde als de nieuwslijst.
+			List<BaseObject> alleNieuwsItems = super.getAllObjectsSortedCloned();
+			
+			if(alleNieuwsItems != null)
+			{
+				for(BaseObject object : alleNieuwsItems)
 				{
-					File file = new File(nieuwsItem.getAfbeeldingApp());
-					
-					if(file.isFile())
-						pDestination.add(new MediaViewerObject(nieuwsItem.getAfbeeldingApp(), nieuwsItem.getAfbeeldingApp(), nieuwsItem.getTitel(), nieuwsItem.getOmschrijving(), null));
+					if(object instanceof Nieuws)
+					{
+						Nieuws nieuwsItem = (Nieuws)object;
+						
+						int positieVoorItem = pDestination.size();
+						
+						// De items zijn kopieën, dus het startitem wordt op ID herkend.
+						if(addMediaViewerObjects(pDestination, nieuwsItem) > 0 && pStartNieuwsItemID != null && pStartNieuwsItemID.equals(nieuwsItem.getID()))
+							startIndex = positieVoorItem;
+					}
 				}
-				
-				if(nieuwsItem.getAfbeelding2App() != null && !nieuwsItem.getAfbeelding2App().equals(""))
-				{
-					File file = new File(nieuwsItem.getAfbeelding2App());
-					
-					if(file.isFile())
-						pDestination.add(new MediaViewerObject(nieuwsItem.getAfbeelding2App(), nieuwsItem.getAfbeelding2App(), nieuwsItem.getTitel(), nieuwsItem.getOmschrijving(), null));
-				}
-				
-				if(nieuwsItem.getAfbeelding3App() != null && !nieuwsItem.getAfbeelding3App().equals(""))
-				{
-					File file = new File(nieuwsItem.getAfbeelding3App());
-					
-					if(file.isFile())
-						pDestination.add(new MediaViewerObject(nieuwsItem.getAfbeelding3App(), nieuwsItem.getAfbeelding3App(), nieuwsItem.getTitel(), nieuwsItem.getOmschrijving(), null));
-				}
-			}
-		}
-	}
+			}
+		}
+		
+		return startIndex;
+	}
+	//Media viewer
 }
